The phone field accepts only one maximum length, and it applies whatever country prefix is chosen. Numbers differ in length between prefixes, so a form must either allow too many digits for some prefixes or cut off valid numbers for others. Let a form give each phone type its own maximum length, which takes effect whenever that prefix is shown and can be withdrawn later. Prefixes without their own limit keep the general behaviour. Switching prefix must not delete digits already entered, but a form should be able to tell that the number is now too long.

The only length control the view offers is setMaxLength, which assigns a single LengthFilter to binding.phoneInput.filters. That filter knows nothing about the prefix. The private setPhonePrefix stores the type in phoneType and updates the label text, and it does nothing to the input. So the limit that was right for one prefix stays in force after the user picks another.

Take a form that calls setMaxLength(11) and then shows a prefix whose numbers have 8 digits. Under the present lines, typing "12345678901" into the empty field is accepted in full. If the form registers a limit of 8 for that type, the new lines stop the same typing at "12345678". When a type without its own limit is shown again, the limit of 11 is back.

A form could try to handle this itself by calling setMaxLength from onTypeChanged. That covers only choices made in the dialog, because in these lines the dialog callback is what notifies the listener, while the private setPhonePrefix does not. A prefix set from code would need a second, separate call. The view already knows which type is displayed, so I keep the limits there and apply them in the private setPhonePrefix, right after the label changes. The public overload that takes a code probably ends in the same function, so both routes should be covered.

I add setMaxLengthForType, which takes a PhoneType and a nullable limit, and store the limits in a map keyed by type. PhoneType is what the listener already receives, so callers do not need to deal with raw codes. A null limit removes the entry. The limit in effect is the one for phoneType if there is one, and otherwise the general one from setMaxLength. I prefer this to changing the signature of setMaxLength, because existing callers must keep compiling and must get the same single LengthFilter they get today.

There is a third case, where neither kind of limit is set. The layout may give the input its own filters, and leaving a type with a limit of 8 must not keep that 8 for the next type. I therefore capture the input's filters in layoutFilters when the view is created and put them back when no limit applies. For a form that never sets any limit, a prefix change then just assigns the same filters again. An empty array would be simpler, but it would drop whatever the layout had configured.

The new properties have to sit above the init block. Kotlin runs property initialisers and init blocks in the order they are written, and construction probably sets the first prefix while reading the XML attributes. If the map were declared further down, that first call would reach it before it existed. Next to phoneType, and after binding, is the safe position.

A LengthFilter checks only incoming changes, so a new filter does not shorten text that is already in the field. If "12345678901" is present and the user switches to the type limited to 8, all 11 characters stay. I want to keep that, because a prefix chosen by mistake would otherwise destroy input that choosing the right one again could not restore. Deleting characters still works, while further digits are refused until the text is below the limit. Since an overlong number can now remain after a switch, I add isPhoneInputTooLong, which compares the length of getPhoneInput with the limit in effect. It returns false when neither kind of limit is set, and it does not judge the layout's own filters.

Setting the number from code is different, because setText does pass through the filters. With the type limited to 8 displayed, setPhoneInput("12345678901") shows "12345678", and a later change of prefix does not bring the other three digits back. setMaxLength has the same effect today, but with limits per type the order of the two setters begins to matter. I document on setPhoneInput that the prefix should be set first.

The dialog callback calls onTypeChanged before it calls setPhonePrefix. A listener that asks isPhoneInputTooLong at that moment gets the answer for the previous prefix. Swapping the two calls would change what existing listeners see in the view during the callback, so I leave the order alone and state it in a comment. The bindings for the form page and the add-visitor screen both hold this view, and neither needs to change.

Tests should pin down that a limit of 8 for one type applies only while that type is shown, and that the general limit returns afterwards. They should also check that the layout's filters return when no limit is left, including after null is passed for the displayed type. One more case should switch prefix with 11 characters entered, and expect the text to be intact and isPhoneInputTooLong to be true. A last one should call only setMaxLength and find exactly one LengthFilter, as today.

@@ -36,6 +36,14 @@
     private var phonePrefixCode: Int? = null
     private var phoneType: PhoneType = PhoneType.MAINLAND
 
+    /**
+     * The filters that the layout gives the number input. They apply whenever neither a limit for
+     * the shown type nor a general limit is set.
+     */
+    private val layoutFilters: Array<InputFilter> = binding.phoneInput.filters
+    private var generalMaxLength: Int? = null
+    private val maxLengthByType = mutableMapOf<PhoneType, Int>()
+
 
     init {
         // Attributes are applied before the TextWatcher is attached, so text set from XML does not
@@ -46,6 +54,7 @@
             // A null selection from the dialog leaves the prefix and the listener untouched.
             documentManager.showPhoneTypeDialog(context) { type ->
                 if (type != null) {
+                    // The listener runs before the new prefix and its maximum length take effect.
                     listener?.onTypeChanged(type)
                     setPhonePrefix(type)
                 }
@@ -102,16 +111,57 @@
     }
 
     /**
-     * This replaces every existing input filter with a single length filter.
+     * This replaces every existing input filter with a single length filter. A limit set with
+     * setMaxLengthForType takes precedence while the prefix of its type is shown.
      */
     fun setMaxLength(maxLength: Int) {
-        binding.phoneInput.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+        generalMaxLength = maxLength
+        applyMaxLength()
+    }
+
+    /**
+     * This limits the number only while the prefix of the given type is shown. A null limit removes
+     * the one set earlier, so the general limit or the layout's own filters apply again.
+     */
+    fun setMaxLengthForType(type: PhoneType, maxLength: Int?) {
+        if (maxLength != null) {
+            maxLengthByType[type] = maxLength
+        } else {
+            maxLengthByType.remove(type)
+        }
+        applyMaxLength()
+    }
+
+    /**
+     * A new limit does not shorten a number that is already entered, so the number can be too long
+     * after a prefix change. Without a limit from either setter, this returns false.
+     */
+    fun isPhoneInputTooLong(): Boolean {
+        val maxLength = currentMaxLength() ?: return false
+        return getPhoneInput().length > maxLength
+    }
+
+    private fun currentMaxLength(): Int? {
+        return maxLengthByType[phoneType] ?: generalMaxLength
+    }
+
+    private fun applyMaxLength() {
+        val maxLength = currentMaxLength()
+        binding.phoneInput.filters = if (maxLength != null) {
+            arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        } else {
+            layoutFilters
+        }
     }
 
     fun getPhoneInput(): String {
         return binding.phoneInput.text.toString()
     }
 
+    /**
+     * A number longer than the current limit is cut here. When types have different limits, set the
+     * prefix before the number.
+     */
     fun setPhoneInput(phone: String?) {
         phoneNumber = phone
         binding.phoneInput.setText(phone)
@@ -137,6 +187,7 @@
         type?.let {
             this.phoneType = it
             binding.phonePrefix.text = it.prefix
+            applyMaxLength()
         }
     }
 
